The region list adapter can only show what it is given at construction. A screen that gets a different set of regions, or switches between a plain list and one with row actions, has to build a new adapter, which loses the scroll position and redraws every row. Let an existing adapter take a new list of regions together with a new hide-action setting. Only rows that really differ should refresh, and the action icon must reappear, working, on rows where it was hidden earlier. Construction and the existing accessors should keep working as they do now.

The adapter takes its whole state in the constructor: it stores the context, stores the hideAction flag and copies the regions into its own ArrayList. From then on nothing in the class offers a supported way to show something else. The flag is final, so it cannot change at all. The regions field is public and not final, so a caller could assign it, but assigning a field tells the RecyclerView nothing, and the rows on screen would disagree with the count until something else notified it.

That leaves building a second adapter as the only clean route, for a small change as much as for a large one. Replacing the adapter throws away the rows already laid out and, usually, the scroll position. For a list whose rows are mostly the same before and after, that is a poor trade. What I want is one operation that takes the next list and the next flag and moves the existing adapter from one state to the other.

I take both values in a single method, updateRegions, instead of writing two setters. A screen that enters or leaves an editing state probably changes both at once, and two setters would produce two rounds of notifications with a half-changed state in between. Someone who wants to change only one of them can pass the current value for the other, since both the list and the flag are readable.

The simplest implementation would swap the fields and call notifyDataSetChanged. That fixes correctness but still rebinds every visible row and gives no insert or remove animation, so it delivers only half of what is wanted. DiffUtil is in the same recyclerview library that the class already imports from, and it turns two lists into exact notifications. I run it synchronously: a list of regions is short enough that a background thread would bring more ordering trouble than it saves.

The comparison needs two separate questions answered. For whether two entries stand for the same row, I use the translation, because it is the one property this class reads and it is what the user sees as the row. For whether the row must be bound again, the translation is not enough. The click listener captures the region object itself, so a new region with the same title but other data must reach the listener. I therefore compare the regions with equals there. If TranslatedRegion has no equals of its own, this falls back to identity and at worst rebinds a row that looks the same, which is harmless.

The flag is not part of any region, so comparing the lists alone would miss it. Passing the same regions with a flipped flag would give an empty result and leave every icon as it was. The callback therefore also receives whether the flag is changing, and when it is, no retained row counts as unchanged.

Making the flag changeable exposes an assumption in the bind method. With hideAction true it sets visibility 8 on the icon; with it false it only sets a listener and never touches visibility. That is fine while the flag lasts as long as the adapter, because no row can meet both branches. Once the flag can go from true to false, a reused row holder arrives with its icon still gone, and the listener lands on something nobody can tap. The second branch therefore has to set visibility 0 as well. For rows that were never hidden this should make no difference, provided the row layout shows the icon by default, which it probably does and which is worth a quick check.

Take an adapter holding regions titled Austria and Belgium with hideAction true. Today both rows bind with the icon at 8, and there is no call that leads to Belgium and Canada with icons showing. With the new method, passing those two regions and false removes the Austria row, reports Belgium as changed because the flag flipped, and inserts Canada. Belgium binds again with its icon at 0 and a listener for the region from the new list.

Now keep the flag at false and pass Austria and Belgium again, with Austria an equal region and Belgium one that has the same title but is not equal. Austria gets no notification at all, and Belgium is rebound so its listener holds the new object. If both are equal, nothing is dispatched.

Order matters inside the method. The argument is copied first, which keeps the present promise that later changes to the caller's list do not show, and also makes it safe to pass the adapter's own list. The diff is computed while the old list is still in place, then both fields are assigned, and only then are the updates dispatched, so any bind that follows reads the new state. One limit remains: a region object altered in place and passed again equals itself, so its row is not refreshed. Since dispatching notifies the RecyclerView, the method belongs on the main thread, and I say so in its comment.

For compatibility, the constructor keeps its signature and behaviour, getRegions still returns a copy of the current list, and all three public fields keep their names and types. Dropping final from hideAction does not affect code that reads it. Anything that holds on to the regions list itself across an update would keep the old one, so I should check whether the click listener fetches it from the adapter each time, as it probably does. The comments that call the flag fixed and the list built from the constructor argument need correcting too.

A test should pin down the notifications for a removal, an insertion and a retained equal region, and the case where only the flag changes and every retained row is reported. It should also bind one holder with the flag true and then again after switching to false, checking that the icon is visible and its listener carries the current region. A last case should alter the caller's list after the update and confirm that the adapter's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of translated regions, one RegionViewHolder row per region, with the region's
- * translation as the title. The hideAction flag, fixed at construction, decides on each bind
- * whether the row's icon is hidden or gets a click listener built from this adapter and that row's
- * region. Rows are created from a single layout whatever the view type, with the same parent
+ * translation as the title. The hideAction flag decides on each bind whether the row's icon is
+ * hidden, or shown with a click listener built from this adapter and that row's region. Both the
+ * list and the flag can be replaced later through updateRegions, which refreshes only the rows
+ * that differ. Rows are created from a single layout whatever the view type, with the same parent
  * tagging and detach guard as the other adapters.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -23,20 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegionListAdapter extends RecyclerAdapter {
   /**
-   * Holds the adapter's own ArrayList built from the constructor argument, so later changes to the
-   * caller's list do not show here.
+   * Holds the adapter's own ArrayList built from the constructor argument or from the list last
+   * given to updateRegions, so later changes to the caller's list do not show here.
    */
   public List<TranslatedRegion> regions;
 
-  public final boolean hideAction;
+  /** Change it through updateRegions only, so that the rows on screen are bound again. */
+  public boolean hideAction;
 
   public final Context context;
 
   public final List<TranslatedRegion> getRegions() {
     return ListUtils17.copyList(this.regions);
+  }
+
+  /**
+   * Replaces the shown regions and the hideAction flag in place, notifying only the rows that
+   * differ. Must be called on the main thread.
+   */
+  public final void updateRegions(final List<TranslatedRegion> newRegions, final boolean newHideAction) {
+    List<TranslatedRegion> updated = new ArrayList<>(newRegions);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new RegionDiffCallback(this.regions, updated, this.hideAction != newHideAction));
+    // Both fields are set before the dispatch, so the binds it causes read the new state.
+    this.regions = updated;
+    this.hideAction = newHideAction;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -51,11 +69,14 @@
     TranslatedRegion region = (TranslatedRegion) ListProtector.get(regions, position);
     p.titleView.setText(region.getTranslation());
     // With hideAction the icon gets visibility value 8 and no listener; otherwise a listener
-    // capturing this adapter and the current region is set on each bind.
-    if (hideAction)
+    // capturing this adapter and the current region is set on each bind. Visibility value 0 is set
+    // there too, since a reused row may have been hidden before the flag changed.
+    if (hideAction) {
       ViewUtils5.setVisibility(8, p.iconView);
-    else
+    } else {
+      ViewUtils5.setVisibility(0, p.iconView);
       ViewUtils5.setClickListener(p.iconView, new ACListenerS115S0200000_15(this, region, 28));
+    }
   }
 
   @Override
@@ -96,6 +117,42 @@
     return vh;
   }
 
+  /** Matches rows by their title and decides which of the matched rows need a new bind. */
+  private static final class RegionDiffCallback extends DiffUtil.Callback {
+    private final List<TranslatedRegion> oldRegions;
+
+    private final List<TranslatedRegion> newRegions;
+
+    private final boolean actionChanged;
+
+    RegionDiffCallback(final List<TranslatedRegion> oldRegions, final List<TranslatedRegion> newRegions, final boolean actionChanged) {
+      this.oldRegions = oldRegions;
+      this.newRegions = newRegions;
+      this.actionChanged = actionChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRegions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRegions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return Objects.equals(oldRegions.get(oldPosition).getTranslation(), newRegions.get(newPosition).getTranslation());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      // The click listener captures the region, so an equal title alone is not enough here.
+      return !actionChanged && oldRegions.get(oldPosition).equals(newRegions.get(newPosition));
+    }
+  }
+
   public RegionListAdapter(final Context context, final List<TranslatedRegion> regions, final boolean hideAction) {
     this.context = context;
     this.hideAction = hideAction;
